When a user profile arrives, the four follow-up loads (sessions, sections, department details and semesters) each decide for themselves whether the network is up. If connectivity changes partway through, only some of them are sent, and the network flag shows just the last decision, so it can say all is well while data was never requested. For one profile, either all four loads should be sent or none, and the flag should say which. It should be set once per profile rather than four times. Request order, user ids and dispatcher numbers must stay the same.

The profile branch sends four requests in a row: sessions, sections, department details and semesters. Each one sits in its own `if (BaseViewModel.isNetworkAvailable(application.getInstance()))`, with its own `setNetworkAvailable(true)` inside and its own `setNetworkAvailable(false)` in the `else`. So the question of whether we are online is asked four times for what is really one load, and nothing ties the four answers together.

The cause of the problem is that independence. A check that returns false skips only its own request, and the next block starts afresh. The flag is overwritten every time, so whatever the semester block finds is what remains. The header comment admits this: the flag ends with the last check's result, and only some of the requests are sent if connectivity changes partway. That describes a weakness rather than a behaviour anybody would want.

Take an example where the checks return true, false, true, true. Under the present lines the requests with dispatcher numbers 8, 3 and 7 go out, number 6 for sections is skipped, and the flag is set to true, false, true and true in turn, ending at true. Whoever reads the flag afterwards sees a healthy network, yet sections were never requested. With a single decision the first answer, true, covers everything: 8, 6, 3 and 7 are all handed to the repository and the flag is set to true once.

The opposite case is just as misleading. Suppose the network is down at the first check and back by the second, so the answers would be false, true, true, true. Today sessions are skipped, the other three are sent, and the flag again ends at true. With one decision the flag is set to false and none of the four is sent. That is less data than today in this narrow case, but it is an honest state: the flag says offline, and the whole load is absent rather than one silent quarter of it.

I considered keeping the four checks and combining their results, so that the flag would be false if any of them failed. That repairs the flag but not the partial load, because by the time a later check fails the earlier requests have already been passed to `execute`. Running all four checks first and sending only if every one passes would avoid that, but asking the same question four times in immediate succession adds nothing over asking it once. One check before the first request is the simplest rule that makes both the flag and the requests consistent.

The check belongs in the session block, before the first `ResultDispatcher` is created, since `sessionViewModel` is already at hand there. Setting the flag on that one object is enough: the comment above the section request says that every block casts the same `activity.viewModel` and that all four requests share one view model and one repository. I leave those casts and the per-request names alone, because they are not what is wrong, and tidying them would only blur the purpose of the change.

When the answer is false I return from `invoke` right after setting the flag. The semester block is the last thing in its branch and only closing braces follow it, so leaving early skips nothing except the four requests. Wrapping all four in one large `if` would do the same with another level of nesting; the early return lets the request code read as a straight sequence and makes the offline path obvious at a glance.

What is sent must not move. The session request keeps `sessionUserId`, taken from `profile.userId`, and the other three keep reading `activity.handlingRecord.userId`. The header says the profile is stored as `handlingRecord`, and as I place the check after `sessionUserId` is computed, that storing should still happen offline as it does now, since I touch nothing ahead of that point. The order stays sessions, sections, department details, semesters, with dispatcher numbers 8, 6, 3 and 7.

One effect can be noticed from outside: `setNetworkAvailable` is called once per profile instead of four times. If the setter notifies observers, which is probable in a view model but still has to be checked, an offline profile would produce one notification where it now produces four. Should an observer show a message for each, that is an improvement. I doubt that anything depends on the repetition, but it is worth a quick look at whoever observes the flag.

A single check cannot promise that the network stays up. If it drops just after the check, all four requests are still handed over and some may fail in flight. That is possible today as well, for any request whose own check passed a moment earlier. Such a failure then probably reaches the matching `ResultDispatcher` like any other failed request, which is a better outcome than a request that is silently never made. So the guarantee is about what is sent, not about what succeeds, and the comment should claim no more than that.

Two comments become false and have to be put right. The header must say that the network is checked once per profile and that the requests go out together or not at all. The remark in the semester block, that its check decides the final value of the flag, loses its subject entirely and should go. `SubjectHandlingActivity` builds this callback four times, with modes 0 to 3, and neither the constructor nor the signature of `invoke` changes, so those calls need no attention.

A test should drive the profile branch with a network check whose answer can be scripted. With answers that begin true and then turn false, it should expect all four requests in order, the flag set to true exactly once, and only one check made. With an initial false followed by true, it should expect no request at all and the flag set to false exactly once. The steady online and offline cases are worth pinning too, since they should send the same requests and leave the same final flag as today.

@@ -3,9 +3,9 @@
  * toggles the progress dialog, modes 1 and 2 show an error snackbar, and any other mode takes a
  * user profile. For a profile it stores the profile as handlingRecord and fires four requests
  * through the RecordsViewModel repository: sessions, sections, department details and semesters,
- * each with its own ResultDispatcher number. Each request checks the network separately, so the
- * network flag ends with the last check's result. If connectivity changes partway, only some of
- * the requests are sent.
+ * each with its own ResultDispatcher number. The network is checked once per profile, before the
+ * first request. The network flag takes that one result, and the four requests are either all
+ * sent or all skipped.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -54,67 +54,54 @@
                     val sessionViewModel = activity.viewModel as RecordsViewModel
                     // Every request sends the user id as a String.
                     val sessionUserId: String = profile.userId.toString()
-                    if (BaseViewModel.isNetworkAvailable(application.getInstance())) {
-                        sessionViewModel.setNetworkAvailable(true)
-                        // The number given to each ResultDispatcher differs per request: 8 here,
-                        // then 6, 3 and 7 for sections, department details and semesters.
-                        val sessionCallback = ResultDispatcher(sessionViewModel, 8)
-                        val sessionRepository = sessionViewModel.repository
-                        sessionRepository.execute(
-                            sessionRepository.database.getAllSessions(sessionUserId),
-                            sessionCallback
-                        )
-                    } else {
-                        sessionViewModel.setNetworkAvailable(false)
+                    // One check decides for all four requests, so they are sent together or not
+                    // at all, and the network flag matches what was sent.
+                    val networkAvailable =
+                        BaseViewModel.isNetworkAvailable(application.getInstance())
+                    sessionViewModel.setNetworkAvailable(networkAvailable)
+                    if (!networkAvailable) {
+                        return
                     }
+
+                    // The number given to each ResultDispatcher differs per request: 8 here,
+                    // then 6, 3 and 7 for sections, department details and semesters.
+                    val sessionCallback = ResultDispatcher(sessionViewModel, 8)
+                    val sessionRepository = sessionViewModel.repository
+                    sessionRepository.execute(
+                        sessionRepository.database.getAllSessions(sessionUserId),
+                        sessionCallback
+                    )
 
                     // Every block casts the same activity.viewModel again, so all four requests
                     // share one view model and one repository.
                     val degreeViewModel = activity.viewModel as RecordsViewModel
                     val degreeUserId: String = activity.handlingRecord.userId.toString()
-                    if (BaseViewModel.isNetworkAvailable(application.getInstance())) {
-                        degreeViewModel.setNetworkAvailable(true)
-                        // Despite the variable names, this request loads sections.
-                        val degreeCallback = ResultDispatcher(degreeViewModel, 6)
-                        val degreeRepository = degreeViewModel.repository
-                        degreeRepository.execute(
-                            degreeRepository.database.getAllSections(degreeUserId),
-                            degreeCallback
-                        )
-                    } else {
-                        degreeViewModel.setNetworkAvailable(false)
-                    }
+                    // Despite the variable names, this request loads sections.
+                    val degreeCallback = ResultDispatcher(degreeViewModel, 6)
+                    val degreeRepository = degreeViewModel.repository
+                    degreeRepository.execute(
+                        degreeRepository.database.getAllSections(degreeUserId),
+                        degreeCallback
+                    )
 
                     val schemeViewModel = activity.viewModel as RecordsViewModel
                     val schemeUserId: String = activity.handlingRecord.userId.toString()
-                    if (BaseViewModel.isNetworkAvailable(application.getInstance())) {
-                        schemeViewModel.setNetworkAvailable(true)
-                        // This request loads department details.
-                        val schemeCallback = ResultDispatcher(schemeViewModel, 3)
-                        val schemeRepository = schemeViewModel.repository
-                        schemeRepository.execute(
-                            schemeRepository.database.getDepartmentDetails(schemeUserId),
-                            schemeCallback
-                        )
-                    } else {
-                        schemeViewModel.setNetworkAvailable(false)
-                    }
+                    // This request loads department details.
+                    val schemeCallback = ResultDispatcher(schemeViewModel, 3)
+                    val schemeRepository = schemeViewModel.repository
+                    schemeRepository.execute(
+                        schemeRepository.database.getDepartmentDetails(schemeUserId),
+                        schemeCallback
+                    )
 
                     val semesterViewModel = activity.viewModel as RecordsViewModel
                     val semesterUserId: String = activity.handlingRecord.userId.toString()
-                    if (BaseViewModel.isNetworkAvailable(application.getInstance())) {
-                        semesterViewModel.setNetworkAvailable(true)
-                        // The semester request is the last one, so its network check decides the
-                        // final value of the network flag.
-                        val semesterCallback = ResultDispatcher(semesterViewModel, 7)
-                        val semesterRepository = semesterViewModel.repository
-                        semesterRepository.execute(
-                            semesterRepository.database.getAllSemesters(semesterUserId),
-                            semesterCallback
-                        )
-                    } else {
-                        semesterViewModel.setNetworkAvailable(false)
-                    }
+                    val semesterCallback = ResultDispatcher(semesterViewModel, 7)
+                    val semesterRepository = semesterViewModel.repository
+                    semesterRepository.execute(
+                        semesterRepository.database.getAllSemesters(semesterUserId),
+                        semesterCallback
+                    )
                 }
             }
         }
